The receipt printing tests prove that every printed line fits the paper width, but not that the text survives the wrapping. A receipt that silently truncates the long subtitle or the footer still passes, because a cut line also fits. The saved footer is never checked to be printed at all. Header and footer edits made in the print dialog are only tested for the cleared case, not for new text being printed and remembered. The tests should catch lost or truncated receipt text and cover editing the header and footer in the dialog.

The print helper pairs a printer, writes the print settings into AppPrefs, opens the print dialog of a finished transaction, lets a test edit the receipt or the dialog, clicks Print and collects what reaches the socket. The tests then check that text for a few fragments: the header "TOKO BUDI", the transaction code, "Rp" and, in the 80mm case, "Rp10.500". assertLinesFit strips the ESC a and ESC ! sequences and checks that no line is longer than the column count.

The weakness is that width is the only thing checked about wrapping. The 80mm test sets a subtitle of 72 characters and relies on assertLinesFit to show that it was wrapped. A receipt that cuts the subtitle at 48 columns passes that check just as well as one that wraps it. The same applies to the saved footer, "Terima kasih atas kunjungan Anda, sampai jumpa lagi", which is 51 characters and too long for both paper sizes. No test asserts that the footer is printed at all. The only footer assertion in the file is the negative one in the cleared test.

Take the 80mm test as an example. Suppose the receipt printed "Jl. Merdeka 1, Denpasar, Bali, buka setiap hari " and dropped the rest. Every line would still be 48 columns or fewer, the price would still read Rp10.500, and the test would pass today. I want that case to fail, and I want a correctly wrapped subtitle to pass no matter where the line breaks fall.

I can't compare against exact lines, because the tests don't know how the receipt pads, centres or breaks words. Checking individual words doesn't prove order or completeness either. The approach that ignores layout is to remove the escape sequences and all whitespace from both the printed text and the expected phrase, then check containment. Centring pads with spaces, wrapping replaces a space with a newline, and both disappear in the comparison. Dropped or reordered words do not. For the truncated example, the squeezed output ends in "bukasetiaphari", so it does not contain the squeezed subtitle "Jl.Merdeka1,Denpasar,Bali,bukasetiapharipukul08.00sampai21.00", and the new assertion fails. A properly wrapped subtitle, split for instance after "hari", squeezes to the full string and passes.

One case this check does not allow is a receipt that hyphenates a word at a break. I think that is acceptable: a hyphen inside "pukul" would change the printed text, and the test should notice that. The footer is the other case worth spelling out. At 32 columns it has to break somewhere within its first 33 characters, at 48 columns after "jumpa". Each plain contains check on a fragment only works for one of those widths. The squeezed check works for both, so I can assert the whole saved footer in the 58mm test and in the 80mm test.

The removal of escape sequences is now needed in two helpers, the width check and the new squeeze. I'll move the pattern into one constant and keep its explanation there. The comment in assertLinesFit that described the regex then has to point to the constant. Its example, ESC a 1 followed by a 20-character line being measured as 20, stays true.

The header text, footer text and printer address appear both where print writes the preferences and in the assertions. The new tests compare stored preference values against them, so I'll make them constants. The address is used twice inside print, once for the shadow device and once for "print_device". The saved header and footer go into the preference editor. The existing tests use the same constants for their checks. The footer fragment check in the cleared test stays exactly as it is. Replacing it with a check on the full squeezed footer would weaken it, since "not the whole footer" is a looser claim than "not even its first words".

The second gap is the dialog. The cleared test shows that emptying the header and footer fields stops them from printing and removes the "print_header" key. Nothing covers the opposite direction: typing a new header and footer should print them instead of the saved ones and store them for next time. I'll add a test that types "WARUNG SARI" into the header field and "Sampai jumpa besok" into the footer field on 58mm paper. It then asserts that the new header is printed and "TOKO BUDI" is not, that the new footer is printed whole and the old footer's opening words are not, and that lines fit 32 columns. It also asserts that "print_header" and "print_footer" now hold the new values. That last part assumes the dialog stores the header and footer as plain strings under those keys. The removal of the key in the cleared case makes that very likely, but it still needs confirming when the test runs.

A third test covers the untouched dialog on 80mm paper. With an empty fill, the saved header and the full saved footer must be printed. The preferences must still hold the saved header, the saved footer and the printer address afterwards. Printing must not reset or rewrite what the user configured. The 58mm test covers the printed side on the narrower paper, and this one adds the wider paper and the stored side. I leave "print_size" out of the stored checks, because I'm not sure the dialog writes the size back in the same form it was read.

To read preferences without naming the preferences type in the test, I'll add a small helper that returns getString(key, null) from the same AppPrefs instance the file already uses. A missing key then shows up as null in the assertEquals failure and not as an exception. This needs assertEquals, which means one new static import from org.junit.Assert, next to the assertFalse and assertTrue imports already there.

assertPrinted reports the missing phrase and the full printed text on failure, following the pattern of the existing assertions, which pass the text as the message. When a wrapped phrase goes missing, that output shows whether it was cut, reordered or never sent.

The print helper itself keeps its signature and behaviour. It still grants the permissions, pairs one bonded device, creates the shadow socket, applies the preferences before the activity opens, waits for the socket and the enabled Print button, runs fill, clicks, and reads up to "-----". The only change inside it is reading the literals from the constants, so the existing tests get exactly the same setup.

The existing assertions stay in place: the header, code and currency checks, the Rp10.500 check and both width checks. The new assertions sit next to them, so no current check is weakened. The file's opening comment lists what the tests check, so I'll extend it to say that wrapped text must be printed whole and that dialog edits of the header and footer are printed and saved.

@@ -4,11 +4,14 @@
  * edit the receipt or dialog through a BiConsumer, clicks the positive button and collects what
  * was written to the device's socket. The tests check the collected text for the header, the
  * transaction code and the currency. assertLinesFit checks that every line fits the column count
- * of the paper size: 32 for 58mm and 48 for 80mm. The settings are written before the activity
- * opens, so the dialog starts from them.
+ * of the paper size: 32 for 58mm and 48 for 80mm. assertPrinted checks that text which had to be
+ * wrapped still reaches the printer whole, so a receipt that cuts a long line cannot pass on
+ * width alone. Header and footer typed into the dialog must be printed and saved. The settings
+ * are written before the activity opens, so the dialog starts from them.
  */
 package com.w38s;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +42,23 @@
 /** Prints the receipt on a paired Bluetooth printer (Robolectric's Bluetooth shadows) and reads back the socket. */
 public class TransactionPrintTest extends ServerTestCase {
 
+    private static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
+    private static final String SAVED_HEADER = "TOKO BUDI";
+    // 51 characters, so the footer has to be wrapped on both paper sizes.
+    private static final String SAVED_FOOTER = "Terima kasih atas kunjungan Anda, sampai jumpa lagi";
+    // Each ESC byte that is followed by 'a' or '!' and one argument character; these take no
+    // columns on paper.
+    private static final String ESCAPES = "\u001B[a!].";
+
     @Test
     public void printsReceiptOn58mmPrinter() throws Exception {
         // An empty fill prints with the saved settings left as they are.
         String text = print(this, "58mm", (activity, dialog) -> { });
-        assertTrue(text, text.contains("TOKO BUDI"));
+        assertTrue(text, text.contains(SAVED_HEADER));
         assertTrue(text, text.contains("R2612010915ABC"));
         assertTrue(text, text.contains("Rp"));
+        // The footer is longer than 32 characters, so it is wrapped, but every word must arrive.
+        assertPrinted(text, SAVED_FOOTER);
         // 58mm paper allows 32 characters per line once the escape sequences are removed.
         assertLinesFit(text, 32);
     }
@@ -54,15 +67,19 @@
     public void printsLongSubtitleWrappedOn80mmPrinterAndKeepsPriceWithoutDigits() throws Exception {
         String text = print(this, "80mm", (activity, dialog) -> {
             // The subtitle is far longer than 48 characters, so it passes assertLinesFit below
-            // only if the receipt wraps it.
-            activity.receipt.setSubtitle("Jl. Merdeka 1, Denpasar, Bali, buka setiap hari pukul 08.00 sampai 21.00");
+            // only if the receipt wraps or cuts it; assertPrinted rules out cutting.
+            activity.receipt.setSubtitle(LONG_SUBTITLE);
             ((EditText) dialog.findViewById(R.id.price)).setText("-");
         });
         // With "-" typed as the price, which has no digits, the printed amount still reads
         // Rp10.500 rather than taking the entry.
         assertTrue(text, text.contains("Rp10.500"));
         assertLinesFit(text, 48);
-    }
+        assertPrinted(text, LONG_SUBTITLE);
+        assertPrinted(text, SAVED_FOOTER);
+    }
+
+    private static final String LONG_SUBTITLE = "Jl. Merdeka 1, Denpasar, Bali, buka setiap hari pukul 08.00 sampai 21.00";
 
     @Test
     public void clearedHeaderAndFooterAreNotPrinted() throws Exception {
@@ -72,10 +89,39 @@
         });
         // Both fields were emptied in the dialog, so neither the header text nor the footer text
         // may reach the printer.
-        assertFalse(text, text.contains("TOKO BUDI"));
+        assertFalse(text, text.contains(SAVED_HEADER));
         assertFalse(text, text.contains("Terima kasih atas kunjungan"));
         // The header key is removed from the preferences rather than saved as empty text.
         assertFalse(AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getPrefs().contains("print_header"));
+    }
+
+    @Test
+    public void editedHeaderAndFooterArePrintedAndSaved() throws Exception {
+        String text = print(this, "58mm", (activity, dialog) -> {
+            ((EditText) dialog.findViewById(R.id.header)).setText("WARUNG SARI");
+            ((EditText) dialog.findViewById(R.id.footer)).setText("Sampai jumpa besok");
+        });
+        // The typed header and footer replace the saved ones on paper.
+        assertTrue(text, text.contains("WARUNG SARI"));
+        assertFalse(text, text.contains(SAVED_HEADER));
+        assertPrinted(text, "Sampai jumpa besok");
+        assertFalse(text, text.contains("Terima kasih atas kunjungan"));
+        assertLinesFit(text, 32);
+        // Printing stores the typed values, so the next receipt starts from them.
+        assertEquals("WARUNG SARI", savedPref("print_header"));
+        assertEquals("Sampai jumpa besok", savedPref("print_footer"));
+    }
+
+    @Test
+    public void untouchedDialogPrintsAndKeepsSavedSettingsOn80mmPrinter() throws Exception {
+        String text = print(this, "80mm", (activity, dialog) -> { });
+        assertTrue(text, text.contains(SAVED_HEADER));
+        assertPrinted(text, SAVED_FOOTER);
+        assertLinesFit(text, 48);
+        // Printing with nothing edited leaves the saved settings as they were.
+        assertEquals(SAVED_HEADER, savedPref("print_header"));
+        assertEquals(SAVED_FOOTER, savedPref("print_footer"));
+        assertEquals(PRINTER_ADDRESS, savedPref("print_device"));
     }
 
     /**
@@ -89,7 +135,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(PRINTER_ADDRESS);
         shadowOf(device).setName("Printer " + size);
         // The adapter is on and reports exactly one bonded device, whose name carries the paper
         // size.
@@ -101,8 +147,8 @@
         // sees these values. The device address matches the bonded device above, the size sets the
         // column width checked later, and the logo is turned off.
         AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getPrefs().edit()
-                .putString("print_device", "00:11:22:33:44:55").putString("print_size", size)
-                .putString("print_header", "TOKO BUDI").putString("print_footer", "Terima kasih atas kunjungan Anda, sampai jumpa lagi")
+                .putString("print_device", PRINTER_ADDRESS).putString("print_size", size)
+                .putString("print_header", SAVED_HEADER).putString("print_footer", SAVED_FOOTER)
                 .putBoolean("print_use_logo", false).apply();
 
         TransactionDetailsActivity activity = ShareActivityTest.openDone(test);
@@ -140,11 +186,28 @@
     }
 
     private static void assertLinesFit(String text, int columns) {
-        // The regex drops each ESC byte that is followed by 'a' or '!' and one argument character,
-        // since these take no columns. For example, ESC a 1 followed by a 20-character line is
-        // measured as 20.
-        for (String line : text.replaceAll("\u001B[a!].", "").split("\n")) {
+        // ESCAPES are dropped since they take no columns. For example, ESC a 1 followed by a
+        // 20-character line is measured as 20.
+        for (String line : text.replaceAll(ESCAPES, "").split("\n")) {
             assertTrue("wider than " + columns + " columns: " + line, line.length() <= columns);
         }
     }
+
+    /**
+     * Checks that {@code phrase} was printed whole, wherever the receipt broke or padded it: escape
+     * sequences and all whitespace are dropped from both sides before comparing, so wrapping and
+     * centring pass while cut or missing words fail.
+     */
+    private static void assertPrinted(String text, String phrase) {
+        assertTrue("not printed whole: " + phrase + "\n" + text, squeeze(text).contains(squeeze(phrase)));
+    }
+
+    private static String squeeze(String text) {
+        return text.replaceAll(ESCAPES, "").replaceAll("\\s+", "");
+    }
+
+    /** The string saved under {@code key} in the app preferences, or null if the key is absent. */
+    private static String savedPref(String key) {
+        return AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getPrefs().getString(key, null);
+    }
 }
